ShoppingCart can give a subtotal and a tax sum for one product type or one item name, but nothing finer and nothing combined. A screen that wants what a type or an item costs with taxes must make two calls and add the results itself, and one that wants a single item within a single type must loop over the products and repeat the quantity and null handling. Let callers get the subtotal, taxes and tax-inclusive price for any selection of products, and the tax-inclusive price for a type or an item name. Existing totals must keep their values.

The cart has four functions that price a part of its contents: getSubTotalPricePerProduct, getSubTotalPricePerItem, getTotalTaxesPerProduct and getTotalTaxesPerItem. Each of them walks productList, tests one property of the product, multiplies a unit value by the quantity, replaces a null unit value with BigDecimal.ZERO and accumulates the result. The only differences between their loops are the property they test, productType or itemName, and the value they read, unitAmount or unitTax.

That leaves two gaps. The first is that subtotal and taxes for a type or an item name come only as separate figures, so the price a customer pays for that part of the cart is left to the caller to assemble. The second is that the test is fixed inside each loop. There is no way to ask for products that match both a type and a name, or any of several types, without leaving the cart's arithmetic and writing it again elsewhere.

An example shows the second gap. Say the cart holds a product named "Bag" of one type, with unitAmount 25.00, unitTax 1.88 and quantity 1, and another product named "Bag" of a second type, with unitAmount 40.00, a null unitTax and quantity 1. Today getSubTotalPricePerItem("Bag") gives 65.00, because it looks only at itemName. If the first type also contains other items, getSubTotalPricePerProduct cannot isolate the 25.00 either.

I want the caller to be able to supply the test. A function type from AncillaryProduct to Boolean does this with nothing beyond the language, and a Java caller can pass a lambda for it too. With that in place, getSubTotalPriceOf gives 25.00 for a filter that checks both the first type and the name "Bag", getTotalTaxesOf gives 1.88 and getTotalPriceOf gives 26.88.

The obvious alternative is a further pair of functions taking both a type and a name. That would solve this one combination and add two more copies of the same loop, and the next combination would need yet another pair. A filter covers all of them, and the type and name functions become two common filters with convenient names. I keep those names because they read well at a call site and because other code may depend on them.

The multiplication and the null rule should then live in one place. I put them in a private function, sumMatching, which takes the filter and a second function that picks the unit value to sum. The subtotal passes unitAmount and the tax sum passes unitTax. The four existing functions delegate to the filter versions, since a selection by type and a selection by filter should never be able to disagree about how a quantity or a missing value is treated.

For the tax-inclusive figures of a single type or item I add getTotalPricePerProduct and getTotalPricePerItem. Both simply add the matching subtotal and tax sum. Take one type with two products: the first has unitAmount 25.00, unitTax 1.88 and quantity 2, the second has unitAmount 30.00, a null unitTax and quantity 1. The present functions return 80.00 and 3.76 for that type, and they still return 80.00 and 3.76 afterwards. The new getTotalPricePerProduct returns 83.76 without any arithmetic in the caller.

The empty item name needs care. getSubTotalPricePerItem and getTotalTaxesPerItem both return BigDecimal.ZERO at once for an empty name, and the comment in the first one explains that products with an empty itemName must not match. I keep that check in both functions, ahead of the delegation. Because getTotalPricePerItem is built from these two functions and not directly from a filter, it inherits the rule and returns zero for an empty name as well.

The filter functions themselves carry no such rule. If a caller writes a filter that compares itemName with an empty string, products with an empty itemName do match, because the caller has asked for exactly that. Building the exception into sumMatching would be wrong, as that function knows nothing about names and also serves the selections by type.

The results also keep their BigDecimal scale. The sum still starts from BigDecimal.ZERO, still adds the products in list order, and still adds BigDecimal.ZERO for a null unit value, so 25.00 times 2 remains 50.00 with two decimals. A selection that matches nothing returns BigDecimal.ZERO, just as the four loops do today when no product passes their test. This matters to anyone who formats the value or compares it with equals, which takes scale into account.

getTotalPriceOf calls the subtotal and the tax function one after the other, so the filter runs twice for each product. I considered computing both in one pass, but that would need a second way of summing beside sumMatching, for a cart that probably holds only a handful of products. A filter whose answer depends only on the product gives the same selection both times. I state that requirement in the KDoc, because a filter that counts its own calls, for instance, could otherwise pair the subtotal of one selection with the taxes of another.

Compatibility is straightforward. The four existing functions keep their names, parameter types and return type, and the constructor is not involved. The payment review screens build the cart and use addProduct and removeProduct, and the tax breakout dialog reads a cart from its arguments; none of that is touched. The new functions hold no state, so there is nothing extra to parcel. The header comment lists the ways a sum can be limited, so it has to mention the caller's own rule too.

Tests should first fix the existing behaviour: subtotal and taxes by type and by name for the two-product example, including the null unitTax, and zero for an empty name even when a product has an empty itemName. They should then check that the two new tax-inclusive functions return the sum of their parts, and that a filter on type and name together gives 25.00, 1.88 and 26.88 for the "Bag" example. A filter that rejects every product should give BigDecimal.ZERO from all three filter functions.

@@ -1,6 +1,6 @@
 /*
  * Collects ancillary products priced in one currency and sums their amounts and taxes, either over
- * the whole cart or filtered by product type or item name. Each sum multiplies a unit value by its
+ * the whole cart or filtered by type, name or caller rule. Each sum multiplies a unit value by its
  * quantity and counts a null unit value as zero. Every total is recomputed from productList on
  * each read.
  */
@@ -51,6 +51,44 @@
 			return subTotalPriceOfCart.plus(totalTaxesOfCart)
 		}
 
+	/**
+	 * Sums unitAmount * quantity over the products the filter accepts, so a caller can price any
+	 * part of the cart, such as one item name within one product type.
+	 */
+	fun getSubTotalPriceOf(filter: (AncillaryProduct) -> Boolean): BigDecimal {
+		return sumMatching(filter) { product -> product.unitAmount }
+	}
+
+	/**
+	 * Tax counterpart of getSubTotalPriceOf, with null unitTax counted as zero.
+	 */
+	fun getTotalTaxesOf(filter: (AncillaryProduct) -> Boolean): BigDecimal {
+		return sumMatching(filter) { product -> product.unitTax }
+	}
+
+	/**
+	 * Amounts plus taxes of the products the filter accepts. The filter runs twice per product,
+	 * so its answer must depend only on the product.
+	 */
+	fun getTotalPriceOf(filter: (AncillaryProduct) -> Boolean): BigDecimal {
+		return getSubTotalPriceOf(filter).plus(getTotalTaxesOf(filter))
+	}
+
+	private fun sumMatching(
+			filter: (AncillaryProduct) -> Boolean,
+			unitValue: (AncillaryProduct) -> BigDecimal?
+	): BigDecimal {
+		var total = BigDecimal.ZERO
+		productList.forEach { product ->
+			if (filter(product)) {
+				val value = unitValue(product)?.times(BigDecimal(product.quantity))
+						?: BigDecimal.ZERO
+				total = total.plus(value)
+			}
+		}
+		return total
+	}
+
 	fun addProduct(product: AncillaryProduct) {
 		// AncillaryProduct keeps the default equals, so only the very same instance is skipped,
 		// not a separate product with equal fields.
@@ -74,62 +112,40 @@
 	 * Uses the same rule as subTotalPriceOfCart, limited to products whose type matches.
 	 */
 	fun getSubTotalPricePerProduct(productType: AncillaryProductType): BigDecimal {
-		var subTotal = BigDecimal.ZERO
-		productList.forEach { product ->
-			if (productType == product.productType) {
-				val unitAmount = product.unitAmount?.times(BigDecimal(product.quantity))
-						?: BigDecimal.ZERO
-				subTotal = subTotal.plus(unitAmount)
-			}
-		}
-		return subTotal
+		return getSubTotalPriceOf { product -> productType == product.productType }
 	}
 
 	fun getSubTotalPricePerItem(itemName: String): BigDecimal {
 		// An empty name returns zero at once rather than matching products whose itemName is
 		// empty.
 		if (TextUtils.isEmpty(itemName)) return BigDecimal.ZERO
-		else {
-			var subTotal = BigDecimal.ZERO
-			productList.forEach { product ->
-				if (itemName == product.itemName) {
-					val unitAmount = product.unitAmount?.times(BigDecimal(product.quantity))
-							?: BigDecimal.ZERO
-					subTotal = subTotal.plus(unitAmount)
-				}
-			}
-			return subTotal
-		}
+		return getSubTotalPriceOf { product -> itemName == product.itemName }
 	}
 
 	/**
 	 * Tax counterpart of getSubTotalPricePerProduct, with null unitTax counted as zero.
 	 */
 	fun getTotalTaxesPerProduct(productType: AncillaryProductType): BigDecimal {
-		var subTotal = BigDecimal.ZERO
-		productList.forEach { product ->
-			if (productType == product.productType) {
-				val unitTax = product.unitTax?.times(BigDecimal(product.quantity))
-						?: BigDecimal.ZERO
-				subTotal = subTotal.plus(unitTax)
-			}
-		}
-		return subTotal
+		return getTotalTaxesOf { product -> productType == product.productType }
 	}
 
 	fun getTotalTaxesPerItem(itemName: String): BigDecimal {
 		if (TextUtils.isEmpty(itemName)) return BigDecimal.ZERO
-		else {
-			var subTotal = BigDecimal.ZERO
-			productList.forEach { product ->
-				if (itemName == product.itemName) {
-					val unitTax = product.unitTax?.times(BigDecimal(product.quantity))
-							?: BigDecimal.ZERO
-					subTotal = subTotal.plus(unitTax)
-				}
-			}
-			return subTotal
-		}
+		return getTotalTaxesOf { product -> itemName == product.itemName }
+	}
+
+	/**
+	 * Amounts plus taxes of all products whose type matches.
+	 */
+	fun getTotalPricePerProduct(productType: AncillaryProductType): BigDecimal {
+		return getSubTotalPricePerProduct(productType).plus(getTotalTaxesPerProduct(productType))
+	}
+
+	/**
+	 * Amounts plus taxes of all products with this item name; zero for an empty name.
+	 */
+	fun getTotalPricePerItem(itemName: String): BigDecimal {
+		return getSubTotalPricePerItem(itemName).plus(getTotalTaxesPerItem(itemName))
 	}
 
 	override fun describeContents() = 0
